When a message screen's view is created again, it puts a new embedded landing page on top of the one it already holds, so pages pile up. Keep the existing page, with its state, when the assets are the same. A page for different assets should take its place.

Every call of showLandingPage builds a new LandingPageFragment and adds it to fragmentContainer through childFragmentManager. Child fragments belong to MessageFragment and not to its view, so a page that was added earlier is still there when the view is created again. If the stream of asset ids then delivers its value to the new observer, which LiveData does for a value it already holds, a second page is laid over the first. The user sees a freshly built page, probably without the place they had reached, while the old page stays alive underneath.

The other handlers, except handleState, skip repeats by keeping the last object in a field and comparing it by reference. I don't want that here. The view model may well produce a new array for the same ids, and a field is lost when the fragment instance is recreated, although its child fragments are restored. The fragment manager already knows what it holds, so I give each page a tag made from its asset ids and look that tag up. The tag is saved with the child fragment and therefore covers a restored instance as well.

Take the array ["a1", "b2"] delivered once for each of two views. Today this gives two add transactions and two pages in the container. With the tag "landing_page:a1,b2", the first delivery creates the page and the second one finds it and starts no transaction. If ["c3"] arrives afterwards, its tag is not found, and replace puts the new page in the container and removes the previous one, where add would stack it.

The container must still be made visible when a page is kept, because the recreated view starts with the visibility from its layout, so that assignment stays outside the condition. A test should recreate the view with equal ids in a new array, then check that the same LandingPageFragment instance is the only child and that the container is visible. A second case should deliver different ids and expect only the new page.

@@ -33,6 +33,9 @@
 import com.lanvetro.mobile.service.retro.model.inbox.Message
 import com.google.gson.Gson
 import com.poqstudio.app.platform.lanvetro.R
+
+/** Followed by the asset ids, this tags the embedded landing page among the child fragments. */
+private const val LANDING_PAGE_TAG_PREFIX = "landing_page:"
 
 class MessageFragment : BottomNavFragment() {
 
@@ -73,12 +76,17 @@
     }
 
     private fun showLandingPage(category: Array<String>) {
-        // Adds a LandingPageFragment, built from the message's asset ids, into fragmentContainer
-        // as a child fragment. The container is made visible after the transaction is committed.
-        val fragment = LandingPageFragment.newInstanceWithAssets(category, "")
-        childFragmentManager.beginTransaction()
-            .add(binding.fragmentContainer.id, fragment)
-            .commit()
+        // Shows a LandingPageFragment, built from the message's asset ids, in fragmentContainer as
+        // a child fragment. Child fragments outlive this view, so a page already held for the same
+        // ids is kept with its state. A page for other ids is replaced.
+        val pageTag = LANDING_PAGE_TAG_PREFIX + category.joinToString(",")
+        if (childFragmentManager.findFragmentByTag(pageTag) == null) {
+            val fragment = LandingPageFragment.newInstanceWithAssets(category, "")
+            childFragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.id, fragment, pageTag)
+                .commit()
+        }
+        // A new view starts with the layout's visibility, so a kept page needs this too.
         binding.fragmentContainer.visibility = View.VISIBLE
     }
 
